The three training rows on the purchase page are built again on every start of the page, even when nothing about them has changed. Each build also asks for the user's gender four separate times, so one set of rows can end up with male and female content mixed.

The rows should always belong to one gender. They should stay in place when the page comes back with the same gender, and be replaced on the next start if the gender has changed. Row order, texts, pictures and the error for an unbound list should stay as they are.

The rows on this page are put together inside onStart. It creates three TrainingItem objects, wraps them in a TrainingAdapter and hands that to the LinearLayoutForListView held in exerciseList. Nothing records that this has already happened, so every call to onStart goes through the whole sequence again and calls setAdapter with a new adapter, whatever the list is already showing.

The method takes a LifecycleOwner and is called onStart, so it probably follows the owner's start event. That event comes round again whenever the user leaves the page and returns, and on a purchase page leaving and returning is ordinary behaviour. For a user whose gender setting is unchanged, the second build yields the same three items as the first, and replacing the adapter achieves nothing useful.

There is a second weakness in the same lines. GenderUtils.isMale is called four times per build: twice for the first item, once for its string id and once for its picture, then once each for the second and third items. The comment above them admits that the picks rely on the answer staying the same during the call. Nothing in the method enforces that. The chance of the answer flipping midway is small, but the cost of ruling it out is a single local value.

Both problems have one root: the code never treats the gender as the input the rows are built from. Once it is read a single time and passed along, the rows are consistent by construction, and the same value can be remembered to decide whether the attached rows still fit. So I want onStart to ask once and pass the answer to a private method, attachTrainings, which owns the decision and the building.

To remember the answer I use a nullable Boolean field, attachedForMale. It has to express three states: nothing attached yet, attached for male, attached for female. A primitive boolean cannot hold the first of these and would make a fresh holder look as if it already had female rows. Comparing with Boolean.valueOf(male).equals(...) copes with null without a separate branch, because equals on a null argument is simply false.

A plain "already attached" flag would be simpler, and I considered it. It would lose something that works today, though: because the rows are rebuilt at each start, a gender changed elsewhere shows up the next time the page starts. With a bare flag the old pictures would stay for as long as the holder lives. Remembering which gender the rows were built for keeps that refresh and drops only the rebuilds that change nothing.

Another route would be to build the rows in initView, which runs when the views are bound. I prefer not to. A gender change after binding would then go unnoticed, and the order in which the base class calls initView relative to the rest of construction would start to matter for more than view lookups. Leaving the work under onStart keeps the present timing of the first attach.

Take two starts in a row with isMale answering true both times. Under the present lines each start creates an item with string id 2131886280, the number 3 and img_iap_training_1, then the two others, and calls setAdapter, so setAdapter runs twice. Under the new lines the first start does exactly that and stores true. The second finds true equal to the stored value and returns before any item is created, so setAdapter runs once. If the second answer is false instead, the comparison fails and the rows are rebuilt with 2131887039 and img_iap_training_f_1 in front.

For the mixing case, suppose the answer turns from true to false right after the first call within one build. At present the first item gets the male string id 2131886280 together with the female picture img_iap_training_f_1, and the second and third items get female pictures as well. With one read, the value true reaches all four choices, giving 2131886280 and the three male pictures. The change to false is then picked up at the next start, when it differs from what was stored.

Rebinding needs care. If initView runs again, exerciseList may point at a different view that has never received an adapter, while the remembered gender would still claim that rows are in place. The next start would then leave the new list empty. So initView clears attachedForMale before it looks up the views, and the next start attaches regardless of gender. Should the lookup return the same view, the result is one extra attach, which is no worse than what every start does now.

The failure path has to survive too. When exerciseList is null, the present code builds the items and then throws the uninitialized-property error. I store the gender only after setAdapter has returned, so a missing list never counts as attached: the comparison cannot succeed, and each further start reaches the same throw as before. Setting the field earlier would turn that loud failure into a silently empty list on the second start, which is the worst outcome here.

Callers should not need to adapt. The two purchase activities construct the holder with variants 0 and 2, and neither the constructor nor the public fields change. What differs for anyone watching the list is that the adapter is no longer swapped at every start. One thing still to be checked is whether LinearLayoutForListView clears its old rows when setAdapter is called a second time; a gender change still depends on that, just as every restart depends on it today.

A test should count setAdapter calls on the list. It should pin down one call after two starts with the same gender, a second call once the gender differs, and a fresh call after initView runs again with the gender unchanged. It should also check that a single build yields pictures of one gender only, even when the gender source changes its answer between calls, and that an unbound list still throws on the first start and on the one after it.

@@ -1,7 +1,8 @@
 /*
  * Shows three training entries on a purchase page, choosing male or female artwork from
  * GenderUtils. initView caches the views, and onStart, which depends on them, may restyle the page
- * and then attaches a TrainingAdapter built from the three items.
+ * and then makes sure that a TrainingAdapter built from the three items is attached. An attached
+ * adapter is kept until the gender it was built for no longer matches.
  */
 package dalravio.gym.gymlog.gymtrainer.iap;
 
@@ -36,6 +37,11 @@
      * colour.
      */
     public final int variant;
+    /**
+     * The gender that the rows in exerciseList were built for: true for male, false for female,
+     * and null while the bound list has not been given any rows.
+     */
+    private Boolean attachedForMale;
     
     public Iap03ViewHolder(Context context, LifecycleOwner lifecycleOwner, View view, int variant) {
         super(context, lifecycleOwner, view);
@@ -48,11 +54,16 @@
     /**
      * Views come from rootView, and the casts have no null check, so a missing id surfaces later
      * as an uninitialized-property error in onStart.
+     *
+     * Binding also forgets the attached gender, so the next start fills the list again.
      */
     @Override
     public final void initView(View view) {
         View container1;
         Intrinsics.checkNotNullParameter(view, b_2.a("", ""));
+        // The list bound below may be a different view, so rows given to an earlier one do not
+        // count for it.
+        this.attachedForMale = null;
         View container2 = this.rootView;
         View findViewById = container2.findViewById(R.id.layout_iap_03);
         this.container = (ConstraintLayout) findViewById;
@@ -65,6 +76,10 @@
     }
 
 
+    /**
+     * Can run many times for the same views, so the rows are left to attachTrainings, which keeps
+     * those already in place while they still fit the gender.
+     */
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         ConstraintLayout container;
@@ -98,27 +113,42 @@
 
         }
 
+        // Asked once per start, so that all rows rest on the same answer.
+        attachTrainings(GenderUtils.isMale());
+    }
+
+    /**
+     * Fills the list with the three items for the given gender. Does nothing if the list already
+     * holds the rows for that gender.
+     */
+    private void attachTrainings(boolean male) {
+        // attachedForMale is null until rows are attached, and null never equals either gender.
+        if (Boolean.valueOf(male).equals(this.attachedForMale)) {
+            return;
+        }
+
         // Only the first item also switches its raw string resource id by gender; the other two
-        // use one id for both. GenderUtils.isMale is called once per choice, so all picks assume
-        // its answer stays the same during this call.
-        TrainingItem first = new TrainingItem(GenderUtils.isMale() ? 2131886280 : 2131887039, 3,
-                GenderUtils.isMale() ? R.drawable.img_iap_training_1 : R.drawable.img_iap_training_f_1);
+        // use one id for both.
+        TrainingItem first = new TrainingItem(male ? 2131886280 : 2131887039, 3,
+                male ? R.drawable.img_iap_training_1 : R.drawable.img_iap_training_f_1);
         TrainingItem second = new TrainingItem(2131887233, 5,
-                GenderUtils.isMale() ? R.drawable.img_iap_training_2 : R.drawable.img_iap_training_f_2);
+                male ? R.drawable.img_iap_training_2 : R.drawable.img_iap_training_f_2);
         TrainingItem third = new TrainingItem(2131886587, 4,
-                GenderUtils.isMale() ? R.drawable.img_iap_training_3 : R.drawable.img_iap_training_f_3);
+                male ? R.drawable.img_iap_training_3 : R.drawable.img_iap_training_f_3);
         // The list order fixes the row order: first, second, third.
         List list = kotlin.collections.CollectionsKt.listOf(new TrainingItem[]{first, second, third});
 
 
-        // context is the field inherited from the base holder, not a parameter of onStart.
+        // context is the field inherited from the base holder, not a parameter of this method.
         TrainingAdapter adapter = new TrainingAdapter(context, list);
 
         LinearLayoutForListView linearLayoutForListView = this.exerciseList;
-        // The adapter is attached only if the list view was bound; otherwise onStart throws after
-        // building the items.
+        // The adapter is attached only if the list view was bound; otherwise this throws after
+        // building the items. The gender is remembered last, so a failed attempt never counts as
+        // attached and the next start throws again.
         if (linearLayoutForListView != null) {
             linearLayoutForListView.setAdapter(adapter);
+            this.attachedForMale = male;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException(b_2.a("", ""));
             throw null;
